Tapping a video or gif row whose item reports a zero or missing width or height produces a broken player. The view gets a height of about two billion pixels, or a height of zero. Such rows should still play at the usual scaled width and at a sensible height.

When the media file is already on disk, both branches size the view as 0.91 of the screen width. The height comes from newW / item.getImageWidth() * item.getImageHeight() in float arithmetic, and both results are cast to int for the RelativeLayout.LayoutParams. Float division by zero does not throw. It gives Infinity, or NaN when both sides are zero.

With a screen width of 720 and an item reporting width 0 and height 360, newW is 655.2 and newH is Infinity. The cast turns that into 2147483647, so the VideoView or gif view gets an absurd height. If both sizes are 0, newH is NaN and the cast gives 0, so the video plays into an invisible view. A normal 640x360 item gives 655 by 368, as the existing comment says.

I guard the computation in both places. I scale only when both getImageWidth() and getImageHeight() are positive. Otherwise I fall back to RelativeLayout.LayoutParams.WRAP_CONTENT for the height, so the view sizes itself from its content and keeps the usual 655 px width. I considered skipping setLayoutParams altogether in the bad case. But then the view would keep whatever size a recycled row left behind, which is worse than letting the content decide. A shared helper is possible, but it would add a third place for two short expressions, so I keep each branch self-contained in the file's existing style.

After the change, the width-0, height-360 example yields a 655 by WRAP_CONTENT view instead of 655 by 2147483647. The 0 by 0 case also yields WRAP_CONTENT instead of 0. The 640x360 case still yields 655 by 368, because the float math and the truncating casts are untouched.

The download branches pass the raw sizes on to downloadVideo and downloadGif unchanged. Those tasks probably scale the same way, which still has to be checked separately. I update the sizing comment in the video branch so it describes the fallback. A test should pin down three cases: 640x360 on a 720 px screen gives 655 by 368, and a zero width or a zero height gives WRAP_CONTENT height with 655 width.

@@ -66,9 +66,12 @@
                 float newW = AppCache.screenWidth * 0.91f;
                 // Uses float division, as in setScaledBitmap. For a screen width of 720 and a
                 // 640x360 video, the width is 655.2, giving 655 px, and the height is
-                // 655.2/640*360 = 368.55, giving 368 px.
-                float newH = newW / item.getImageWidth() * item.getImageHeight();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) newW, (int) newH);
+                // 655.2/640*360 = 368.55, giving 368 px. When the item reports no usable size,
+                // the division would give Infinity or NaN, so the height wraps the content instead.
+                int scaledH = item.getImageWidth() > 0 && item.getImageHeight() > 0
+                        ? (int) (newW / item.getImageWidth() * item.getImageHeight())
+                        : RelativeLayout.LayoutParams.WRAP_CONTENT;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) newW, scaledH);
 
                 // Recording this view in the static field lets getView and later taps pause it.
                 JokeAdapter.currentVideo = videoView;
@@ -117,8 +120,11 @@
                     }
 
                     float newW = AppCache.screenWidth * 0.91f;
-                    float newH = newW / item.getImageWidth() * item.getImageHeight();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) newW, (int) newH);
+                    // Same fallback as for videos: without a usable size the height wraps the gif.
+                    int scaledH = item.getImageWidth() > 0 && item.getImageHeight() > 0
+                            ? (int) (newW / item.getImageWidth() * item.getImageHeight())
+                            : RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) newW, scaledH);
                     gifPlayIcon.setLayoutParams(params);
 
                     gifPlayIcon.setImageDrawable(gifDrawable);
